The touch sale screen loses everything when Android recreates it, for example on rotation or after the process is killed in the background. The chosen client, movement type and document date are gone. The lines are still stored as the open document, but the list shows nothing, and back then lets the user leave with those lines still open. Load and delete callbacks from the old screen can also still run against it. After a recreation the screen should show the same client, type, date and open document again. Callbacks from a screen that no longer exists should be ignored, and stray progress dialogs should be closed.

The activity's whole state is four fields: mCliente, mTipoMov, mData and mDocumento. onCreate always starts from scratch. It sets mData to today, and the only choice it makes is the configured default client when MostraCliDiverso is 1. There is no onSaveInstanceState and the Bundle passed to onCreate is never read. If the activity is recreated, which probably happens on every rotation unless the manifest says otherwise, the client and type shown before are replaced by nothing or by the default client. The type is always null, so LoadDoc leaves mDocumento null and the list is empty.

The lines themselves are safe. Doc keeps them as the open document of that client, type and date, and LoadDoc reads them back. What is lost is only the key that finds them again. That also defeats onBackPressed. It blocks leaving only when mDocumento is not null and has lines. After a recreation mDocumento is null, so back works even when DocAberto is not "1" and the open lines are still stored. For a document picked through frmFacturaDlgDocAberto the loss is worse, because mData is reset to today and that document's date is forgotten.

So the screen has to keep the client code, the type code and mData across a recreation and rebuild the document from them. I only need the codes and the date. The Doc object and its lines should not go into the Bundle, because they already live in the database and LoadDoc re-reads them. Putting them in the Bundle would mean making Doc parcelable, a second copy that could disagree with what is stored, and a change to a class other screens use.

To restore, I reuse the path the open-document picker already uses. It sets mData first, clears mTipoMov, then calls SetCliente and SetTipo. Clearing the type means SetCliente's LoadDoc builds no document, and the document is loaded once, by SetTipo. A new RestauraEstado will do the same with the saved values. It sets mData if one was saved, clears the type, calls SetCliente only when a client code was saved, and calls SetTipo only when a type code was saved. onCreate calls it when savedInstanceState is not null and otherwise falls back to the default client as before. A recreated screen must not pick the default client over the one the user had.

I considered restoring without going through SetCliente and SetTipo, calling LoadDB directly and skipping ValidaTipo. That would avoid an alert during recreation, but it would also restore a type that no longer validates. VerDatas and ValidaSeriesTabTipoMov depend on the date and the series, and after a process death the app may come back much later. Going through the normal setters means a client that is gone only gives the existing "não encontrado" toast. A type that fails validation gives the same alert as picking it by hand, and is left unset. Those are the rules the screen already applies.

Some edge cases fall out of the setters. If only a client was saved, SetCliente loads it and LoadDoc clears the document, just as before the recreation. If only a type was saved, because the user picked a type before a client, SetTipo validates it with mCliente null. The client-type check is skipped as usual, and LoadDoc again leaves the document null. If the saved client code cannot be loaded, the type is still tried, and the document stays null because the client is missing. Empty strings stand for "not set" in the Bundle, and getString with an empty default handles a Bundle that lacks the keys.

The second half of the problem is the callbacks. The Doc load and delete listeners and the CheckImpostosExclusoes listener are anonymous classes that hold the activity. If a load is running when the activity is destroyed, onLoadDoc later dismisses a dialog whose window is gone and calls notifyDataSetChanged on a dead adapter. A late onCheckCompleted would even call startActivityForResult from a destroyed activity. A mDestroyed flag, set in onDestroy, lets each callback return at once. onDestroy also dismisses the progress dialog so it does not leak the window.

Restoring exposes a further weakness in how pgAguarde is handled. When the activity is recreated while frmFacturaTouch_SelPro or the closing form is open, onCreate now restores and calls LoadDoc. Then onActivityResult arrives and calls LoadDoc again. Today each LoadDoc overwrites pgAguarde with a new dialog. Both Docs' onLoadDoc dismiss whatever pgAguarde points to, so the first dialog is never dismissed and stays on screen. Before the restore this double call could not happen, because the restored screen had no client or type and LoadDoc returned early.

I fix that with a small FechaAguarde helper. It dismisses pgAguarde if it is showing, inside a try/catch in the file's style, and then forgets it. Every place that opens a new dialog calls it first. So do the callbacks and onDestroy.

Each load's callbacks also check that their Doc is still mDocumento, through a final local doc captured by the listeners. A Doc that a later LoadDoc has replaced can no longer close the newer dialog or redraw the list. Its own dialog was already closed when it was replaced. The early return in LoadDoc, when the client or type is missing, now calls FechaAguarde too, since a pending load's callback will be ignored from then on. The delete failure message reads doc.LastErrorMsg, the Doc that was asked to delete, rather than whatever mDocumento is by then.

A worked case shows the difference. Say the user picks client C001 and type FT, adds two lines, and rotates the device. Under the present lines the new activity shows no client, an empty type label, 0 as the total and an empty list, and back leaves the screen. Under the new lines onSaveInstanceState stores "C001", "FT" and mData. The new onCreate calls SetCliente("C001"), which fills the labels and loads no document because the type is cleared, then SetTipo("FT"). That validates and calls LoadDoc once, which shows the two lines and their total, and back is blocked again while DocAberto is not "1".

A second case: the user opens the product picker, rotates, adds a product and returns. The present code ends in onActivityResult with mCliente null, so LoadDoc does nothing and the new line is invisible. With the change, the restore's LoadDoc shows a dialog, and onActivityResult's LoadDoc closes it and opens its own. The first Doc's callback is ignored, the second Doc's callback closes the second dialog, and the list includes the new product. I amend the comment in onActivityResult to say the reload uses the restored choices.

Nothing that callers use changes. getBaseIntent still builds the same intent, a fresh start with a null Bundle behaves exactly as before, and the closing flow still passes the same values to frmFacturaCli1_Ins_Fecha. The Bundle keys are prefixed with the class name so they cannot clash with keys the framework stores for views.

A test should create the screen, pick a client and a type, recreate the activity, and check that tvCliente, tvTipoMov and the list come back. It should also check that pressing back is still refused while lines are open. A second test should finish the product picker after a recreation and assert that only one progress dialog remains and that it is dismissed once loading ends.

@@ -36,6 +36,15 @@
 	 */
 	private static final int SELPRO = 1;
 
+	/**
+	 * Keys of the choices kept across a recreation of the activity (rotation, or the process being
+	 * killed in the background). Only the codes and the date are kept; the lines stay in the
+	 * database as the open document and are loaded again from them.
+	 */
+	private static final String STATE_CLIENTE = "frmFacturaTouch_0.Cliente";
+	private static final String STATE_TIPOMOV = "frmFacturaTouch_0.TipoMov";
+	private static final String STATE_DATA = "frmFacturaTouch_0.Data";
+
 	private Context mctx;
 	private boolean mBigDisplay = false;
 
@@ -67,9 +76,15 @@
 	 */
 	private Doc mDocumento = null;
 	/**
-	 * The last progress dialog shown; Doc's load and delete callbacks dismiss it.
+	 * The last progress dialog shown; Doc's load and delete callbacks dismiss it through
+	 * FechaAguarde, and a new one is shown only after the previous one is dismissed.
 	 */
 	private ProgressDialog pgAguarde;
+	/**
+	 * Set in onDestroy. Doc and CheckImpostosExclusoes may still call back after the activity is
+	 * gone (for instance after a rotation), and those callbacks must then touch nothing.
+	 */
+	private boolean mDestroyed = false;
 
 	public static Intent getBaseIntent(Context context) {
 
@@ -211,13 +226,64 @@
 			}
 		});
 
-		//Preenche com o cliente diversos configurado
-		if(MainMod.config_UtilConfGeral.MostraCliDiverso == 1) {
+		if(savedInstanceState != null) {
+			// A recreated activity takes back the client, type and date it had, so the open
+			// document is shown again and the back check still sees its lines. The default client
+			// is not applied over them.
+			RestauraEstado(savedInstanceState);
+		} else if(MainMod.config_UtilConfGeral.MostraCliDiverso == 1) {
+			//Preenche com o cliente diversos configurado
 			// Only the client is set here; with no type yet, LoadDoc leaves the document null.
 			SetCliente(MainMod.config_ParamGeral.CliDiversos);
 		}
 		// With no document, the total shows 0.
 		ActTotais();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Only the codes and the date; an empty code means nothing was chosen. The lines are in
+		// the open document and are read again by LoadDoc.
+		outState.putString(STATE_CLIENTE, mCliente == null ? "" : mCliente.Codigo);
+		outState.putString(STATE_TIPOMOV, mTipoMov == null ? "" : mTipoMov.Codigo);
+		outState.putString(STATE_DATA, mData);
+
+	}
+
+	/**
+	 * Puts back the client, type and date saved by onSaveInstanceState and loads their open
+	 * document once. Both choices go through SetCliente and SetTipo, so a client that is no
+	 * longer found, or a type that no longer validates, is reported and left unset, as when it is
+	 * picked by hand.
+	 */
+	private void RestauraEstado(Bundle state) {
+
+		// The date is set first because SetCliente and SetTipo validate against mData.
+		String data = state.getString(STATE_DATA, "");
+		if(data.length() > 0) { mData = data; }
+
+		String cliente = state.getString(STATE_CLIENTE, "");
+		String tipo = state.getString(STATE_TIPOMOV, "");
+		// As when an open document is picked: the type is null while the client is set, so the
+		// document is loaded once, by SetTipo.
+		mTipoMov = null;
+		if(cliente.length() > 0) { SetCliente(cliente); }
+		if(tipo.length() > 0) { SetTipo(tipo); }
+
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// Callbacks still pending from Doc or CheckImpostosExclusoes are ignored from here on,
+		// and the dialog is dismissed so it does not outlive the activity's window.
+		mDestroyed = true;
+		FechaAguarde();
+		super.onDestroy();
 
 	}
 
@@ -346,36 +412,45 @@
 		// The type label is updated before the check, so dropping the type also empties the label.
 		tvTipoMov.setText(mTipoMov == null ? "" : mTipoMov.Codigo + " - " + mTipoMov.Descricao);
 		if(mCliente == null || mTipoMov == null) {
+			// A load still running for the previous document is ignored from now on, so its
+			// dialog is closed here.
+			FechaAguarde();
 			mDocumento = null;
 			ActTotais();
 			return;
 		}
 
 		// A new Doc each time, with its listeners attached before LoadDoc, so the callbacks refer
-		// to this instance. "F" is passed to every Doc load, save and delete here.
-		mDocumento = new Doc(mTipoMov, mData, mCliente);
-		mDocumento.setOnLoadDocListener(new Doc.onLoadDocListener() {
+		// to this instance. "F" is passed to every Doc load, save and delete here. A callback is
+		// ignored once the activity is destroyed or a later LoadDoc has replaced its Doc.
+		final Doc doc = new Doc(mTipoMov, mData, mCliente);
+		mDocumento = doc;
+		doc.setOnLoadDocListener(new Doc.onLoadDocListener() {
 			@Override
 			public void onLoadDoc(boolean success) {
-				if(pgAguarde != null) { pgAguarde.dismiss(); }
+				if(mDestroyed || mDocumento != doc) { return; }
+				FechaAguarde();
 				ActTotais();
 			}
 		});
-		mDocumento.setOnDeleteListener(new Doc.onDeleteListener() {
+		doc.setOnDeleteListener(new Doc.onDeleteListener() {
 			@Override
 			public void onDelete(boolean finished, boolean success, long iddeleted) {
 				if(finished) {
-					if(pgAguarde != null) { pgAguarde.dismiss(); }
-					if(!success) { new Alert(mctx).ShowInfoAlert("Atenção", "Falha ao eliminar!\n" + mDocumento.LastErrorMsg, "Ok"); }
+					if(mDestroyed || mDocumento != doc) { return; }
+					FechaAguarde();
+					if(!success) { new Alert(mctx).ShowInfoAlert("Atenção", "Falha ao eliminar!\n" + doc.LastErrorMsg, "Ok"); }
 					// Reloads whatever the outcome, so the list matches what is stored after a
 					// partial or failed delete.
 					LoadDoc();
 				}
 			}
 		});
-		// Shown before the load starts; onLoadDoc dismisses it.
+		// Shown before the load starts; onLoadDoc dismisses it. A dialog left by an earlier load,
+		// whose callback is now ignored, is closed first.
+		FechaAguarde();
 		pgAguarde = ProgressDialog.show(mctx, "Aguarde por favor!", "Carregando Documento", true);
-		mDocumento.LoadDoc(mctx, "F");
+		doc.LoadDoc(mctx, "F");
 
 	}
 
@@ -405,7 +480,9 @@
 	 */
 	private void Elimina(int numRegisto) {
 
-		// Dismissed by the onDelete callback once Doc reports finished.
+		// Dismissed by the onDelete callback once Doc reports finished. Any dialog still open is
+		// closed first, so only one is ever showing.
+		FechaAguarde();
 		pgAguarde = ProgressDialog.show(mctx, "Aguarde por favor!", "Eliminando", true);
 		mDocumento.Delete(mctx, numRegisto, "F");
 
@@ -434,6 +511,8 @@
 		check.setOnCheckCompletedListener(new CheckImpostosExclusoes.onCheckCompletedListener() {
 			@Override
 			public void onCheckCompleted(boolean countchanged, boolean failed, String msg) {
+				// A check that ends after the activity is gone opens nothing.
+				if(mDestroyed) { return; }
 				if(failed) {
 					new Alert(mctx).ShowInfoAlert("Atenção!", msg, "OK");
 					return;
@@ -467,7 +546,8 @@
 		}
 
 		// After either form, the open document is reloaded, whatever the result code, so the list
-		// shows what the other form stored.
+		// shows what the other form stored. If the activity was recreated meanwhile, the client
+		// and type restored in onCreate are the ones reloaded.
 		if(requestCode == SELPRO || requestCode == MainMod.FRMFACTURACLI1_INS_FECHA) {
 			LoadDoc();
 		}
@@ -486,6 +566,21 @@
 			return;
 		}
 		super.onBackPressed();
+
+	}
+
+	/**
+	 * Dismisses the progress dialog, if one is showing, and forgets it.
+	 */
+	private void FechaAguarde() {
+
+		try {
+			if(pgAguarde != null && pgAguarde.isShowing()) { pgAguarde.dismiss(); }
+		} catch(Exception ex) {
+			System.out.println(ex.getMessage());
+		} finally {
+			pgAguarde = null;
+		}
 
 	}
 
